The message center contract describes paged loading only by a refresh flag and text paging arguments. Nothing in it says which page a load should ask for, what happens to the position after a failed load, or how to recognise an answer that a newer load has overtaken. Two loads of the same kind look identical when they return. The contract should offer a shared way to track the position in each paged list, hand out ready-to-send paging values, and tell late answers from current ones. Existing screens, presenter and model must keep working without changes.

The contract splits paged loading across its three roles and leaves the middle of it undefined. The comment on the View says the two list callbacks carry the isRefresh flag that the paged Presenter requests take, so a result can be matched to the kind of load that asked for it. The comment on the Model says paging arguments are strings and that page numbers and sizes are formatted as text beforehand. Between those two statements someone has to decide which page a refresh or a further load means, and the contract says nothing about it.

The flag is also weaker than it first looks. It identifies a kind of load, not a particular load. If a user scrolls to the end twice quickly, both answers come back with isRefresh false, and a screen that appends such results can append the same page twice. If a refresh overtakes a slower request for a further page, that old answer still arrives flagged as a continuation, although the list it was meant to continue has been replaced.

I want the position and the identity of a load to live in one small object next to the interfaces that need them. MessagePager takes the first page number and the page size, and begin(isRefresh) returns a PageRequest for either the first page or the next one. finish(request, success) says whether that request is still the current one and moves the position only when it is current and successful. The numbering base stays a constructor argument, because the contract does not state where the service starts counting and I should not fix that by guesswork.

The obvious alternative is to put a page number or a request object into the View callbacks and the Model calls. That would break code that already works: MessageCenterActivity and MessageListActivity both implement the View, and MessageCenterModel has its own three-string getAdvertiseMessageList. Adding abstract methods has the same problem. Default methods would avoid it, but they depend on the language level of the build, which I would have to check. Plain nested classes ask nothing of existing implementers, so every signature stays as it is.

Take a pager with first page 1 and size 20. begin(true) yields pageNum "1" and pageSize "20", and a successful finish sets the next page to 2. Now a further load starts and gets "2", then a refresh starts and gets "1". The refresh returns first: finish gives true and the next page is 2. The older load then returns, finish gives false, and the position stays at 2. With today's contract the same sequence amounts to a callback with isRefresh true followed by one with isRefresh false, and nothing marks the second as outdated.

Failure is the other case to settle. If the load for "2" fails, finish returns true, because the screen still needs to hear about the failure, but the next page remains 2 and the following begin(false) asks for "2" again. A failed refresh likewise leaves the old position alone, so the list already on screen can still be continued. Moving the number when the request is sent would be simpler, but it would skip a page after every failure.

The newest load always wins, which includes a further load started while a refresh is still running. The refresh answer is then dropped, and the old list continues from its old position. That is consistent, though a caller that prefers to protect a refresh should hold back the further load. Finishing the same request twice gives false the second time, since the current request is cleared, and a null request gives false as well. The pager does not look into the beans, so a caller that receives an empty last page decides for itself whether to report it as success.

Each list needs its own pager, because order messages and platform messages advance separately. The class has no locking; it expects begin and finish on one thread, probably the main thread where the callbacks are delivered. MessageCenterPresenter probably keeps its own page counting today, and moving it over is a separate step, so the screens behave as before until then. The comments on the file, the View, the Presenter and the Model should point to the new pieces so the rule is found where people look for it.

Tests can stay free of Android and the network. They should pin down the first request on a fresh pager for both flag values, the move to the next page after success, the repeated page after failure, and the return to the first page on refresh. The overtaken load deserves its own case that checks both the false result and the unchanged position, as does a request finished twice.

@@ -3,7 +3,8 @@
  * requests from the screen, and a Model that returns network Observables. Every Model call yields
  * an Observable of HttpResult wrapping a message bean. Every View callback reports a success flag
  * next to its data. Requests cover the combined message summary, paged order messages, paged
- * platform messages, the platform message ID list and one platform message's detail.
+ * platform messages, the platform message ID list and one platform message's detail. The position
+ * in a paged list is kept by a MessagePager, which hands out one PageRequest per load.
  */
 package com.nordalix.valetdriving.sdk.ui.contract;
 
@@ -22,7 +23,8 @@
 public interface MessageCenterContract {
     /**
      * The two list callbacks carry the same isRefresh flag that the paged Presenter requests take,
-     * so a result can be matched to the kind of load that asked for it.
+     * so a result can be matched to the kind of load that asked for it. The flag does not tell two
+     * loads of the same kind apart; MessagePager.finish does, before the callback is made.
      */
     interface View extends IView {
         //获取消息中心整合的数据结果回调
@@ -39,7 +41,8 @@
 
     /**
      * getMessageCenterData takes a token and a phone number, while the Model's combined-data call
-     * takes only the phone number.
+     * takes only the phone number. In the paged requests a true isRefresh asks for the first page,
+     * a false one for the page after the last one loaded.
      */
     interface Presenter extends IPresenter<View> {
         //获取消息中心整合的数据
@@ -55,7 +58,7 @@
 
     /**
      * Paging arguments are strings, so page numbers and sizes are formatted as text before these
-     * calls.
+     * calls. A PageRequest holds both values already formatted.
      */
     interface Model extends IMode {
         //获取消息中心整合的数据
@@ -73,4 +76,52 @@
         //获取指定的平台信息详情数据
         Observable<HttpResult<AdvertiseMessageBean>> getAdvertiseMessageDetail(String adId);
     }
+
+    /**
+     * Keeps the position in one paged list; each list needs its own instance, used from one thread.
+     * Only the latest load counts, and the position moves only when that load succeeds.
+     */
+    final class MessagePager {
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private PageRequest current;
+
+        public MessagePager(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        //开始一次加载,之前未完成的加载作废
+        public PageRequest begin(boolean isRefresh) {
+            current = new PageRequest(isRefresh ? firstPage : nextPage, pageSize);
+            return current;
+        }
+
+        //结束一次加载,返回false表示该加载已作废,其结果应丢弃
+        public boolean finish(PageRequest request, boolean success) {
+            if (request == null || request != current) {
+                return false;
+            }
+            current = null;
+            if (success) {
+                nextPage = request.page + 1;
+            }
+            return true;
+        }
+    }
+
+    /** One load of one page, with the paging arguments as the Model calls take them. */
+    final class PageRequest {
+        private final int page;
+        public final String pageNum;
+        public final String pageSize;
+
+        private PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageNum = String.valueOf(page);
+            this.pageSize = String.valueOf(pageSize);
+        }
+    }
 }
